The login screen gets stuck after a successful login. The confirm button turns into a "back" button, and it stays that way even if the user then changes the account or password. Signing in with different credentials means leaving and reopening the screen.

The form should go back to login mode as soon as either field is edited after a success. Pressing done on the keyboard in the password field should submit the form. A screen rotation should keep the success or error state. Taps that arrive while a request is still running should not send a second request.

Today the confirm button carries two meanings, and `isBack` switches between them. While `isBack` is false, `onClick` checks connectivity, trims both fields into `account` and `password`, and either shows the `account_pwd_null` toast or calls `loginAccount`. When `handleLoginResult` sees `server.isSuccess()`, it stores the credentials in `PrefConf`. It then relabels the button with `R.string.back`, sets `isBack` to true and stores the login flag. From then on, every tap goes straight to `finish()`. The only way `isBack` becomes false again is a failure, and a failure can only follow a new request, which the button no longer sends. So the success state is a dead end.

Take a concrete case. The user logs in as "user1" with "pw1" and the server reports success. The result text shows `login_success` and the button reads back. The user decides "user1" was the wrong account, types "user2" into `accoText` and taps the button. The current code finishes the activity without sending anything, and `PrefConf` still holds "user1". After the change, the first keystroke in either field puts the form back into login mode. The button regains its original label, the success text is cleared and `isBack` is false. The tap then sends "user2" with whatever is in `pwdText`.

To put back the original label, I need the text the layout gave the button. No string resource in this code names that label; only `R.string.back` appears. So I capture `mConfirm.getText()` in `init`, before anything can relabel the button, and keep it in a field. The reset then restores exactly what the layout showed, whatever that is, and I avoid guessing at a resource name. A small reset method sets `isBack` to false, restores the label and empties `loginResultTv`. That is the mirror image of the success branch in `handleLoginResult`, which I leave as it is.

The trigger is one `TextWatcher` shared by both EditTexts. It acts only when `isBack` is true. That condition matters because the failure branch of `handleLoginResult` calls `pwdText.setText("")`, which fires the watcher too. At that moment `isBack` is already false, because a request can only start from login mode. So the watcher does nothing there, and the error message set on the next line is not wiped. Without the guard, that `setText("")` would clear `loginResultTv` right before `errorMsg` is written. The order would save the message, but only by luck. I would rather the watcher not touch the failure path at all.

I considered disabling both fields after a success instead, which would make the back state clean. But that forces a user who wants another account to leave the screen, which is the complaint itself. Another option was a second button for "log in again". The layout is not mine to change here, and a watcher needs no new views or strings.

Keyboard submission comes next, since the password field is the last input and users naturally press done there. I attach an `OnEditorActionListener` to `pwdText`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key-down, and returns true so the keyboard does not go on to its default handling. To keep one path for validation and sending, I move the body of the old non-back branch of `onClick` into its own method. `onClick` now calls `finish()` when `isBack` is true and that method otherwise, and the editor action calls the same method. The editor action does nothing while `isBack` is true. The user has not edited anything at that point, because any edit would already have cleared `isBack`, so pressing done would only resend the credentials that were just accepted. I keep the existing comment about why the trimmed values live in fields, since `handleLoginResult` still saves `account` and `password` from those fields.

Having two entry points makes double submission a real concern. A hardware enter key or a fast double tap could reach the send path twice before the progress dialog takes focus. I add an `isLogging` flag. It is set just before `DialogManager.showProgressDlg` in `loginAccount` and cleared inside the Runnable posted to `mHandler`, next to the dialog dismissal. That ties the flag's lifetime exactly to the dialog's. The shared send method returns at once while the flag is set. I clear it in the Runnable rather than in `handleLoginResult`, because the Runnable is what the code already uses as the "request finished" point. Clearing it there also keeps `handleLoginResult` focused on the result. The comment on `mHandler` names only the dismiss Runnable, so I reword it to say that the Runnable also ends `isLogging`.

Rotation is the last gap in the same state machine. The activity keeps its mode only in fields. A recreated instance starts with `isBack` false and the layout label, and `loginResultTv` is a plain TextView, which probably does not freeze its text. After a successful login and a rotation, the screen would show an empty result line and a login button again, and one tap would resend the same request. I save `isBack` and the result text in `onSaveInstanceState` and restore them in `onRestoreInstanceState`.

The restore location is deliberate. The EditTexts get their saved text back inside `super.onRestoreInstanceState`, and that fires the new watcher. If I restored `isBack` in `onCreate`, which runs earlier, the watcher would see true and reset the form at once, undoing the restore. Inside `onRestoreInstanceState`, the super call runs first while `isBack` is still false, so the watcher does nothing. Only then do I set the result text and, if needed, the back label and `isBack`. The bundle keys are private to this screen's saved state. They are not stored in `PrefConf` and not sent to any server, so no persisted format changes.

Some things deliberately stay the same. The request parameters, `ServerUrl.xikanglogin`, the `PrefConf` keys and the success and failure texts are untouched. The failure path still clears only the password. A successful login still writes `is_login_account`. Going back to login mode after an edit does not clear the stored login flag or credentials. The user is still logged in until a new login succeeds and overwrites them, which seems right, since nothing has failed. The screen is opened from `XKAccountActivity` with a plain intent, and nothing there depends on the button's behaviour, so callers see no difference.

Some edge cases remain. If a rotation happens while a request is in flight, the old instance's observer still receives the result, and the new instance starts with `isLogging` false. That was already so before and is outside this change. `getCharSequence` returns empty text if the result line was never set, because `TextView.getText()` gives an empty string rather than null, and setting that text simply shows nothing. Editing a field and then typing the original value back still leaves the form in login mode. I think that is acceptable, because the user has clearly started over.

A test should cover several points. After a successful result, typing one character into either field restores the original label and makes the next tap send a request rather than finish. A failed result keeps its error text even though the password is cleared. Pressing done in the password field sends exactly one request, and a second done or tap before the dialog closes sends none. Pressing done while in back mode neither finishes the screen nor sends anything. After a recreation following a success, the button still reads back and a tap finishes.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 
 	private static final String TAG = "XKLoginActivity";
 	protected static final int SYNC_RESULT = -1;
+	private static final String STATE_IS_BACK = "is_back";
+	private static final String STATE_RESULT = "login_result";
 
 	EditText accoText;
 	EditText pwdText;
@@ -64,25 +70,77 @@
 		pwdText = (EditText) findViewById(R.id.pwd_text);
 		mConfirm = (Button) findViewById(R.id.confirm);
 		loginResultTv = (TextView) findViewById(R.id.login_result_tv);
+		loginLabel = mConfirm.getText();
 		mConfirm.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the form after a successful login means other credentials are wanted,
+				// so the button goes back to logging in. A failure never has isBack set here.
+				if (isBack) {
+					resetLoginState();
+				}
+			}
+		};
+		accoText.addTextChangedListener(watcher);
+		pwdText.addTextChangedListener(watcher);
+
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// In back mode nothing was edited, so there is nothing new to send.
+					if (!isBack) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// After a successful login, isBack is true, so the same button only closes the screen.
+		// After a successful login, isBack is true, so the same button only closes the screen
+		// until either field is edited again.
 		if (v == mConfirm) {
 			if (isBack) {
 				finish();
-			} else if(NetWork.checkConnected(this)) {
-				// The trimmed values are kept in fields because handleLoginResult saves these
-				// fields, not the request parameters, to PrefConf.
-				account = accoText.getText().toString().trim();
-				password = pwdText.getText().toString().trim();
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-					ToastManager.show(XKLoginActivity.this, R.string.account_pwd_null);
-				}else{
-					loginAccount(account, password);
-				}
+			} else {
+				attemptLogin();
+			}
+		}
+	}
+
+	/**
+	 * Validates the form and sends the login request. The confirm button and the keyboard's
+	 * done action both come here, and nothing is sent while an earlier request is running.
+	 */
+	void attemptLogin() {
+		if (isLogging) {
+			return;
+		}
+		if(NetWork.checkConnected(this)) {
+			// The trimmed values are kept in fields because handleLoginResult saves these
+			// fields, not the request parameters, to PrefConf.
+			account = accoText.getText().toString().trim();
+			password = pwdText.getText().toString().trim();
+			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+				ToastManager.show(XKLoginActivity.this, R.string.account_pwd_null);
+			}else{
+				loginAccount(account, password);
 			}
 		}
 	}
@@ -90,12 +148,22 @@
 	String account = null;
 	String password = null;
 	/**
-	 * Stays false until the server reports success, and is reset to false on every failure.
+	 * Stays false until the server reports success, and is reset to false on every failure and
+	 * whenever either field is edited after a success.
 	 */
 	boolean isBack = false;
+	/**
+	 * True from sending a request until its progress dialog is dismissed.
+	 */
+	boolean isLogging = false;
+	/**
+	 * The confirm button's label from the layout, put back when the form returns to login mode.
+	 */
+	CharSequence loginLabel;
 	
 	void loginAccount(String accountText, String pwdText){
 		// The dialog is shown before the request and closed only inside the observer callback.
+		isLogging = true;
 		final ProgressDialog dlg = DialogManager.showProgressDlg(this, R.string.loging);
 
 		String url = ServerUrl.xikanglogin;
@@ -111,6 +179,7 @@
 				mHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						isLogging = false;
 						if(dlg != null && dlg.isShowing()){
 							dlg.dismiss();
 						}
@@ -175,8 +244,37 @@
 	}
 	
 	/**
-	 * This handler is created with the activity, so the dismiss Runnable posted in loginAccount
-	 * runs on the thread that built it, not on the observer's thread.
+	 * Returns the form to login mode after a success, so that other credentials can be sent.
+	 */
+	void resetLoginState() {
+		isBack = false;
+		mConfirm.setText(loginLabel);
+		loginResultTv.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BACK, isBack);
+		outState.putCharSequence(STATE_RESULT, loginResultTv.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditTexts get their text back inside the super call, which fires the watcher while
+		// isBack is still false, so the restored mode is not reset straight away.
+		super.onRestoreInstanceState(savedInstanceState);
+		loginResultTv.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		if (savedInstanceState.getBoolean(STATE_IS_BACK)) {
+			mConfirm.setText(R.string.back);
+			isBack = true;
+		}
+	}
+
+	/**
+	 * This handler is created with the activity, so the Runnable posted in loginAccount, which
+	 * ends isLogging and dismisses the dialog, runs on the thread that built it, not on the
+	 * observer's thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
